Binding a summary to an on/off preference works at bind time only for `ESwitchPreference`, and only without a text default. A checkbox or platform switch with a saved state makes the bind call throw, which can take the settings screen down. With a text default, a saved switch state is silently dropped and the summary stays stale; with nothing saved, the default is treated as plain text.

Every on/off preference should show its saved state as soon as it is bound, or the default state if nothing is saved. A text default counts as on only when it reads "true". Other preferences must behave as before.

Both binding variants attach the shared listener and then call it once by hand with the stored value, so the summary is right before the user touches anything. That first call is only as good as the read feeding it, and the two variants read differently. The boolean one asks for a boolean when the preference is an `ESwitchPreference` and for a string otherwise. The string one always asks for a string, whatever the preference is.

The stored type is decided by the preference, not by the caller's choice of variant. A `CheckBoxPreference` or a platform `SwitchPreference` persists a boolean just as a custom switch does. `getPrefs` presumably hands back the platform's `SharedPreferences`, whose `getString` throws `ClassCastException` when the key holds a boolean. In the boolean variant nothing catches it, so it escapes to whoever is building the screen. In the string variant the surrounding `catch (Throwable th)` hides it, and the summary keeps its earlier text until the user flips the switch.

Take a checkbox with `true` saved, bound through the boolean variant with `false`. Today the `ESwitchPreference` test fails, `getString` runs against a boolean and the call throws. With the read following the preference type, `getBoolean` returns `true` and the listener receives a `Boolean`, the same type the platform passes when the user taps the box. Now take an `ESwitchPreference` with nothing saved, bound with the text default "true". Today the listener gets the string "true", which it probably prints as it stands; afterwards it gets `Boolean.TRUE`, as it would after a tap.

I want one place that decides how a stored value is read, used by both variants, because the fault comes from that decision being made twice with different answers. Merely widening the `instanceof` check in the boolean variant would leave the string variant swallowing the same mismatch. Catching the exception in the boolean variant would be worse: it would trade a crash for a stale summary. Trying `getString` first and falling back to `getBoolean` on failure would still pass a text default through for a switch with nothing saved, since no exception occurs in that case.

For the type test I use the platform's `TwoStatePreference`, which covers checkboxes and switches together. I keep the explicit `ESwitchPreference` check beside it, because I should not assume what that class extends. Reading `isChecked()` from the preference is tempting, but it would bypass the `def` argument callers pass, and the existing switch path already reads from the stored preferences. Staying with that source keeps the current `ESwitchPreference` result in the boolean variant exactly as it is.

The string variant needs a boolean default for on/off preferences, and `Boolean.parseBoolean(def)` gives the obvious meaning: "true" in any letter case is on, while an empty string, other text or null is off. So a switch with nothing saved and a null default is now presented as off rather than passing null to the listener. Likewise, a checkbox with nothing saved in the boolean variant now gets `def` instead of an empty string. Both differences are intended, since an unset switch does have a state to show.

Everything that is not on/off still goes through `getString` with the same default as before: the caller's text in one variant, the empty string in the other. The catch in the string variant stays, because a value saved as a number can still fail there, and the boolean variant still lets such a failure out. `TorrentLoadTask` uses the single-argument call, which delegates with `false`; its signature does not change. The comments that single out `ESwitchPreference` have to be widened too, or they become false.

A test should pin down a checkbox with `true` and with `false` saved through both variants, an `ESwitchPreference` with nothing saved under the text defaults "true" and "", and a plain text preference with and without a saved value. The last pair guards the path that must not move.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -170,13 +171,14 @@
      * @see #sBindPreferenceSummaryToValueListener
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
-        // Delegates to the boolean variant with false, which reads ESwitchPreference values as
+        // Delegates to the boolean variant with false, which reads on/off preferences as
         // booleans and all others as strings with an empty default.
         bindPreferenceSummaryToValue(preference, false);
     }
 
     /**
-     * The string default is used when the key has no stored value. A null preference is ignored.
+     * The string default is used when the key has no stored value. For an on/off preference it
+     * means on when it reads "true" and off otherwise. A null preference is ignored.
      */
     public static void bindPreferenceSummaryToValue(Preference preference, String def) {
         if (preference == null)
@@ -188,10 +190,10 @@
         // Trigger the listener immediately with the preference's
         // current value.
         try {
-            // Any failure here is swallowed, such as a stored value that is not a string. The
+            // Any failure here is swallowed, such as a stored value of an unexpected type. The
             // listener stays attached and the summary keeps its earlier text.
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    AppUtils.getPrefs(preference.getContext()).getString(preference.getKey(), def));
+                    readStoredValue(preference, Boolean.parseBoolean(def), def));
         } catch (Throwable th) {
         }
     }
@@ -202,13 +204,27 @@
 
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // The boolean default applies only to ESwitchPreference. Other preferences are read as
+        // The boolean default applies only to on/off preferences. Other preferences are read as
         // strings with an empty default, which ignores def.
-        if (preference instanceof ESwitchPreference)
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    AppUtils.getPrefs(preference.getContext()).getBoolean(preference.getKey(), def));
-        else
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    AppUtils.getPrefs(preference.getContext()).getString(preference.getKey(), ""));
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+                readStoredValue(preference, def, ""));
+    }
+
+    /**
+     * Reads the stored value in the type the preference saves it in: a boolean for on/off
+     * preferences and a string for all others. Only the default of the matching type is used.
+     */
+    private static Object readStoredValue(Preference preference, boolean booleanDef, String stringDef) {
+        if (isOnOffPreference(preference))
+            return AppUtils.getPrefs(preference.getContext()).getBoolean(preference.getKey(), booleanDef);
+
+        return AppUtils.getPrefs(preference.getContext()).getString(preference.getKey(), stringDef);
+    }
+
+    /**
+     * Checkboxes and switches, both the platform ones and the app's own.
+     */
+    private static boolean isOnOffPreference(Preference preference) {
+        return preference instanceof TwoStatePreference || preference instanceof ESwitchPreference;
     }
 }
